The horoscope screen's video overlay breaks as soon as the video is not actually playing. Back leaves the whole screen instead of closing the overlay when the video is still loading or has been paused from the controls. Grid taps can also open a sign's detail screen underneath the overlay in those same states. The close button, the end of a video, Back and pausing the screen each reset the overlay in their own slightly different way. The overlay should behave the same from the moment a video is requested until it is closed. A video that fails to start should return the user to the grid.

Right now the overlay has no state of its own. playVideo makes videoLay and videoplay visible, shows the spinner and then, inside a try block, builds a fresh MediaController and calls setVideoURI, start and setDrawerEnabled(false). The grid is disabled only later, in the OnPreparedListener. Everything that asks "is the overlay up?" actually asks videoplay.isPlaying(). onBackPressed and openDetailActivity both do this, and so does onPause for part of its reset. isPlaying answers a narrower question. It is false while the source is still preparing, and false again once the user pauses with the MediaController, even though the overlay, the locked drawer and the disabled grid are all still on screen.

The existing comment on onBackPressed even says so: while the video is preparing, Back leaves. Take one example. A user taps a sign, playVideo runs, and the spinner is spinning because the stream has not prepared yet. Back goes to the else branch and calls super.onBackPressed(), so the activity finishes with the overlay still visible. Take a second example. The video has started, the user taps pause on the controller, and then taps a grid cell. openDetailActivity sees isPlaying() as false and starts the detail activity, although the grid sits under a visible overlay.

The reset itself is copied four times, and the copies have drifted apart. The close button stops playback and hides everything, but it never detaches the controller. It calls mediaController.hide() inside a try whose catch quietly skips setDrawerEnabled(true) and the grid enable if anything throws first. The completion listener does the same in a different order. onBackPressed detaches the controller and calls hide() with no null check. onPause stops and detaches only when isPlaying() is true, so a video that is still preparing is hidden but never explicitly stopped. It does null-check the controller. Four copies with four sets of small differences is exactly how the Back and tap bugs crept in, so a fix has to start by making the reset one thing.

I want one private routine, closeVideoOverlay, as the single way back to the grid. It calls stopPlayback, which on VideoView is a no-op when there is no player, so it also works when nothing ever played. Then it sets the media controller to null, hides videoLay, videoplay and the spinner, hides the controller only if one was built, unlocks the drawer and enables the grid. The close button, the completion listener, onBackPressed and onPause all call it. With the null guard inside, the close button and the completion listener no longer need their try/catch. If mediaController is null, the drawer and the grid still come back instead of being skipped by an exception.

Next, the question "is the overlay up" needs a truthful answer. I considered a boolean field set in playVideo and cleared in closeVideoOverlay. But the overlay already carries that state in videoLay's visibility, and every path that opens or closes the overlay sets that visibility explicitly. A second flag could drift out of step with what the user sees. So a small isVideoOverlayShown reads videoLay.getVisibility() == View.VISIBLE. onBackPressed and openDetailActivity use it instead of isPlaying(). Back now closes the overlay whenever it is visible, whether the video is preparing, playing or paused. Grid taps are ignored for as long as the overlay is there.

That check depends on videoLay starting out hidden. The layout probably declares it GONE, since every existing reset sets it GONE to show the grid. This still has to be checked in the layout resource, because a visible default would make the first Back press close an overlay that was never opened instead of leaving the screen.

In playVideo, the drawer and the grid should be locked at the moment the overlay appears, not only after preparation succeeds. Today the drawer is locked as the last step of the try, and the grid only in onPrepared. So during preparation the grid is still enabled and the drawer is still unlocked under a visible overlay. I move setDrawerEnabled(false) and mHoroscopeListView.setEnabled(false) to the start of the try. onPrepared then only sets the volume and hides the spinner, and its comment has to say the grid is already disabled.

The catch in playVideo currently prints the stack trace and carries on. It leaves the overlay and spinner on screen with the drawer in whatever state it reached, then attaches listeners to a VideoView that may have no source. Instead, the catch calls closeVideoOverlay and returns, so a bad URL such as a null one, which makes Uri.parse throw, puts the user straight back on the grid. I leave out a toast here. The file has no message for a video that fails to start, and reusing the server-problem string would mislead.

I keep the locking calls inside the try rather than before it. If setDrawerEnabled throws, the catch still runs closeVideoOverlay, which undoes the visibility changes. closeVideoOverlay itself calls setDrawerEnabled(true) without a try. That relies on drawer, toggle and the txtvw_cash view existing, which the parent activity probably guarantees because onPause already makes the same call without protection today.

onPause shrinks to the receiver unregister, the slow-network dialog dismissal and a call to closeVideoOverlay. One visible difference is that playback is now stopped and the controller detached even when the video was only preparing. The surface is destroyed once the VideoView goes GONE, so the old path probably released the player anyway. Stopping explicitly removes the doubt and means a later onPrepared cannot run against a hidden overlay.

Video errors need nothing new. The default VideoView error dialog calls the completion listener when dismissed, so a stream that fails after preparation already ends in closeVideoOverlay through that listener.

Several comments become false and have to be fixed. The class header says the four paths "each undo those same steps", and it should now say they close the overlay the same way and that the grid and drawer stay locked while the overlay is up. The mediaController field comment says onPause checks it before calling hide, but that check now lives in closeVideoOverlay. The playVideo javadoc says the drawer is locked only if the setup calls do not throw, which no longer holds. The onBackPressed and openDetailActivity comments describe the isPlaying behaviour being replaced.

Nothing outside the file should notice a signature change. playVideo and openDetailActivity keep their public signatures, and the two new methods are private. The existing test launches the activity through an intent, and that path is untouched: onCreate still registers the bus, builds the grid and requests the list.

A test should drive the same launched activity. It calls playVideo with any URL and, without letting the video prepare, calls onBackPressed. It then asserts that the activity is not finishing and that videoLay is GONE. A second case calls playVideo, then openDetailActivity with an intent, and asserts that no activity was started. It checks that after a close the same call does start it. A third case calls playVideo with null and expects the overlay to be gone and the grid enabled right away.

@@ -2,7 +2,8 @@
  * Loads the horoscope list with a GET request that runs only when the device is connected. The
  * dailyHoroscopeList array in the reply is mapped with Gson into HoroscopeModel items, which are
  * shown in a grid. playVideo covers the grid with a VideoView, locks the drawer and disables the
- * grid. The close button, the completion listener, Back and onPause each undo those same steps. A
+ * grid for as long as the overlay is on screen, including while the video is still preparing. The
+ * close button, the completion listener, Back and onPause all close the overlay the same way. A
  * failed list request opens a retry dialog that sends the request again. The event bus
  * registration lasts from onCreate to onDestroy, and the connectivity receiver registration lasts
  * from onResume to onPause.
@@ -99,7 +100,7 @@
     ImageView imgClose;
     /**
      * A new controller is built on each playVideo call. It is null until the first video plays,
-     * which is why onPause checks it before calling hide.
+     * which is why closeVideoOverlay checks it before calling hide.
      */
     private MediaController mediaController;
     private VideoView videoplay;
@@ -136,22 +137,11 @@
         // the list.
         getHoroscopeDetail();
 
-        // Undoes what playVideo set up. mediaController is null until a video has been played, so
-        // hide() would throw. The catch keeps that from crashing the click.
+        // Closes the overlay that playVideo opened and returns the screen to the grid.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    videoplay.stopPlayback();
-                    videoLay.setVisibility(View.GONE);
-                    videoplay.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
-                    mediaController.hide();
-                    setDrawerEnabled(true);
-                    mHoroscopeListView.setEnabled(true);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                closeVideoOverlay();
             }
         });
 
@@ -227,20 +217,9 @@
         super.onPause();
         unregisterReceiver(ApplicationClass.getInstance().networkReceiver);
         ApplicationClass.getInstance().dismissSlowNetworkDialog(dialog);
-        // The controller is detached only when a video was actually playing. The overlay, spinner,
+        // Playback is stopped even while the video is still preparing, and the overlay, spinner,
         // drawer and grid are reset in every case, so returning to the activity shows the grid.
-        if(videoplay.isPlaying()) {
-            videoplay.stopPlayback();
-            videoplay.setMediaController(null);
-        }
-        videoLay.setVisibility(View.GONE);
-        videoplay.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        if (mediaController != null) {
-            mediaController.hide();
-        }
-        setDrawerEnabled(true);
-        mHoroscopeListView.setEnabled(true);
+        closeVideoOverlay();
     }
 
 
@@ -445,39 +424,35 @@
     }
 
     public void openDetailActivity(Intent intent) {
-        // Ignores taps while a video is playing, so the grid cannot open the detail screen under
-        // the overlay.
-        if (videoplay != null && !videoplay.isPlaying())
+        // Ignores taps while the video overlay is on screen, whether the video is playing, paused
+        // or still preparing, so the grid cannot open the detail screen under the overlay.
+        if (videoplay != null && !isVideoOverlayShown())
             startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes a playing video and leaves the activity only when nothing is playing.
-        // While the video is still preparing, isPlaying is false, so Back leaves.
-        if(videoplay.isPlaying()) {
-            videoplay.stopPlayback();
-            videoplay.setMediaController(null);
-            videoLay.setVisibility(View.GONE);
-            videoplay.setVisibility(View.GONE);
-            mediaController.hide();
-            setDrawerEnabled(true);
-            mProgressBar.setVisibility(View.GONE);
-            mHoroscopeListView.setEnabled(true);
-        }else {
+        // Back first closes the video overlay and leaves the activity only when no overlay is
+        // shown. This also covers a video that is still preparing or has been paused.
+        if (isVideoOverlayShown()) {
+            closeVideoOverlay();
+        } else {
             super.onBackPressed();
         }
     }
     /**
      * Shows the overlay and spinner first, so there is something on screen while the video loads.
      * setZOrderOnTop places the video surface above the window so the grid does not cover it. The
-     * drawer is locked only if the setup calls do not throw.
+     * drawer is locked and the grid disabled right away, so neither responds while the video
+     * prepares. If the setup calls throw, the overlay is closed again and the grid comes back.
      */
     public void playVideo(String url){
         videoLay.setVisibility(View.VISIBLE);
         videoplay.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         try {
+            setDrawerEnabled(false);
+            mHoroscopeListView.setEnabled(false);
             mediaController = new MediaController(this);
             mediaController.setAnchorView(findViewById(R.id.media_controller));
             videoplay.setZOrderOnTop(true);
@@ -485,10 +460,11 @@
             Uri video = Uri.parse(url);
             videoplay.setVideoURI(video);
             videoplay.start();
-            setDrawerEnabled(false);
 
         } catch (Exception e) {
             e.printStackTrace();
+            closeVideoOverlay();
+            return;
         }
 
         videoplay.requestFocus();
@@ -497,31 +473,45 @@
         videoplay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setVolume(1f, 1f);
-                // The grid is disabled and the spinner hidden only once playback is ready.
-                mHoroscopeListView.setEnabled(false);
+                // The grid was already disabled in playVideo. The spinner is hidden once playback
+                // is ready.
                 mProgressBar.setVisibility(View.GONE);
             }
         });
-        // When playback finishes, the same reset as the close button runs, which returns the
+        // When playback finishes, the same close as the close button runs, which returns the
         // screen to the grid.
         videoplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                try {
-                    videoplay.stopPlayback();
-                    videoLay.setVisibility(View.GONE);
-                    videoplay.setVisibility(View.GONE);
-                    setDrawerEnabled(true);
-                    mediaController.hide();
-                    mProgressBar.setVisibility(View.GONE);
-                    mHoroscopeListView.setEnabled(true);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                closeVideoOverlay();
             }
         });
-
-
+    }
+
+    /**
+     * True while the overlay opened by playVideo is on screen, from the moment playVideo is called
+     * until the overlay is closed, whether the video is preparing, playing or paused.
+     */
+    private boolean isVideoOverlayShown() {
+        return videoLay != null && videoLay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The single way back from the video overlay to the grid, used by the close button, the
+     * completion listener, Back, onPause and a failed playVideo. It stops playback even while the
+     * source is still preparing, detaches the controller, hides the overlay and spinner, unlocks
+     * the drawer and enables the grid. It is safe to call when no video was ever played.
+     */
+    private void closeVideoOverlay() {
+        videoplay.stopPlayback();
+        videoplay.setMediaController(null);
+        videoLay.setVisibility(View.GONE);
+        videoplay.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        setDrawerEnabled(true);
+        mHoroscopeListView.setEnabled(true);
     }
 }
